When a later page of the channel schedule fails to load while the user scrolls, the programmes already loaded vanish behind the error panel, and nothing there starts another load. A failed page should leave the loaded rows in place and let the user ask for that page again from the bottom of the list. If the very first page fails, tapping the error panel should reload, and the panel should go away while that runs. Fetching further pages should not cover the list with the full progress overlay. Every reload should cover the 24 hours from that moment, not from when the channel was set.

The reply handler in loadChannels has one branch for every failure. If data is null or not successful, it makes layoutNetworkError visible and sets recycler to GONE, without asking whether the request was a reload or a page fetched by scrolling. For a reload that is reasonable, since the list has just been emptied. For a later page it takes away rows that were loaded and perfectly usable a second earlier.

The user is then stuck. The only trigger for another page is onScrolled, and a recycler that is GONE cannot be scrolled. Neither loadedCount nor totalPages is touched on failure, so the information needed to carry on is intact, but nothing uses it. The way out is for show to run again, which starts from offset 0 and throws away the reader's position.

Let me take values. The first reply has a count of 10 and a page count of 30, so loadedCount is 10 and totalPages is 30. The user reaches the last row, 10 is less than 30, and a request goes out at offset 10. It fails. Today ten rows disappear and the panel stands in their place. With the new lines the ten rows stay, a retry button appears at the bottom, and a tap sends offset 10 again; if that reply also carries 10 items, loadedCount becomes 20.

The cause is that the view only knows whether a request is out, through the loading flag, and not what kind of request it was or how it ended. I could add a second flag for a failed page and a third for a failed reload, but then each place that sets visibilities has to combine them correctly. I prefer one LoadState with distinct values for loading and failing the first page and a later one, and one method, showState, that derives every visibility from it.

The listener's condition changes from "no request is out" to "the state is SHOWING". That difference matters. If I kept the old condition after a failed page, any onScrolled call with the last row visible would fire the request again. RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger on the screen, so a dead connection could be hit repeatedly without the user doing anything. With FAILED_PAGE excluded, a failed page waits for an explicit tap.

A simpler alternative would be to leave the rows up and show nothing, counting on the user to scroll up and down again. It needs less code, but a list that silently ends at ten programmes looks like a complete schedule. The user has to be able to tell that something is missing, so a visible control is worth its lines.

For that control I build a ProgressBar and an ImageButton in code and add them to this FrameLayout after the inflated layout, so they draw above it. The button uses a platform drawable, which keeps the work in this class. They lie over the bottom centre of the list and can cover part of the last row while they are up. I accept that, because changing the recycler's padding from inside a scroll callback would force a relayout just when the position matters. The button has no spoken label yet; that wants a proper string resource and is a sensible follow-up.

The full overlay is now tied to LOADING_FIRST only. Today progressContainer becomes visible for every request, so each new page covers the rows the user is reading. With the small spinner at the bottom there is no reason for that, and a page load becomes something one can read through.

For a first page that fails, the panel itself becomes the retry control through a click listener on layoutNetworkError. If the layout holds a clickable child inside that panel, the child would take the tap instead, so this has to be checked against the layout, as does whether the panel's wording suggests tapping. On a reload the panel is hidden at once, whereas today it stays visible until a reply succeeds. That also makes the tap visibly do something.

Retrying brings out a second weakness, in the time window. startTime and endTime are computed in setLiveDetailInfo, so they belong to the moment the channel was set. If that happens at 13:05 and the user taps the failed panel at 13:40, a retry with the present values would ask for 13:05 to 13:05 the next day. With the window computed on each reload it asks for 13:40 to 13:40. The format string and the 24-hour step stay as they are, so the server sees the same kind of values.

The window must not move for a later page, though. loadedCount is an offset into the result for one particular window; shift the start by half an hour and offset 10 may point at a different programme, which skips or repeats rows. So updateTimeWindow runs only inside the reloading branch, and both a scrolled page and its retry reuse the strings from the first page. The calendar field has no purpose beyond that calculation and becomes a local variable.

Overlapping requests remain guarded by requestSerial. If a page is out when a reload starts, the reload takes a higher serial and the late page reply returns before reaching showState, so it cannot put a retry button over a fresh list. A second tap on either control is handled by checking the state in the click methods: after the first tap the state is already a loading one, so the second does nothing.

Callers should not need to change. The fragment sets the channel info on its schedule views and calls show, hide and updateHomeShoppingData on them, and all of those keep their signatures. It probably sets the info shortly before showing, in which case moving the window calculation makes little difference on the normal path. The comments that say setLiveDetailInfo sets the window have to be corrected along with the code.

A test should pin the split between the two failures. With a fake client: a successful first page followed by a failed second leaves recycler visible, the panel hidden and the retry button visible, and further scroll events send nothing; tapping sends the same offset and the same start and end. A failed first page shows the panel, and tapping it sends offset 0 with a newly computed window. A last case should let a page reply arrive after a reload has started and check that neither the rows nor the visible controls change.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's schedule from now to 24 hours ahead as a paged list, with an error panel and
- * a progress overlay. setLiveDetailInfo must run before show: it sets the channel, title and time
- * window, and the first time it creates the adapter over channelItems. show makes the view visible
- * and reloads from offset 0; scrolling until the last row is fully visible requests the next page
- * while more remain, and each reply advances loadedCount. The adapter's alarm callbacks call the
+ * a progress overlay. setLiveDetailInfo must run before show: it sets the channel and title, and
+ * the first time it creates the adapter over channelItems. show makes the view visible and reloads
+ * from offset 0 with a fresh time window; scrolling until the last row is fully visible requests
+ * the next page while more remain, and each successful reply advances loadedCount. If the first
+ * page fails, the error panel is shown and reloads when tapped; if a later page fails, the rows
+ * stay and a retry button appears at the bottom. The adapter's alarm callbacks call the
  * alarm API and, on success, update the item's alarm flag and the button icon.
  */
 package kr.co.garmelix.pooqV2.player.live;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +72,32 @@
     @BindView
     FrameLayout progressContainer;
 
+    /**
+     * Shown at the bottom, over the rows, while a later page is on its way. Built in code, as is
+     * btnPageRetry, and not taken from the layout.
+     */
+    private ProgressBar pageProgress;
+
+    /**
+     * Takes the place of pageProgress when a later page fails; a tap asks for that page again.
+     */
+    private ImageButton btnPageRetry;
+
+    /**
+     * Where the list stands. The first page and later pages are told apart because a failed first
+     * page leaves nothing to show, while a failed later page leaves the earlier rows usable.
+     */
+    private enum LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING_FIRST,
+        FAILED_FIRST,
+        LOADING_PAGE,
+        FAILED_PAGE,
+        // The last reply succeeded; only in this state may scrolling ask for more.
+        SHOWING
+    }
+
     private LiveScheduleListener listener;
 
     public interface LiveScheduleListener {
@@ -81,7 +111,6 @@
     private ArrayList<ResponseChannelsID.Item> channelItems = new ArrayList<>();
 
     private ScheduleAdapter adapter;
-    private Calendar calendar;
     private String channelId;
     private String startTime;
     private String endTime;
@@ -96,8 +125,11 @@
      * bring it to 20, so the third request starts at 20.
      */
     private int loadedCount = 0;
-    // Set while a page request is out; requestSerial tells the latest request's reply.
-    private boolean loading = false;
+    /**
+     * Changed only through showState, so the visible views always match it; requestSerial tells
+     * the latest request's reply.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Bumped for every request; if a scroll request got serial 3 and a reload then takes 4, the
      * late reply to 3 is ignored.
@@ -137,9 +169,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fetches the next page, appending without a reset, when the last item is fully
-                // visible, fewer items are loaded than the response's page count, and no request
-                // is out.
-                if(manager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && loadedCount<totalPages && !loading) { //맨마지막 리스트를 사용자가 볼경우
+                // visible, fewer items are loaded than the response's page count, and the last
+                // request succeeded. After a failed page only the retry button asks again, so a
+                // dead connection is not hit on every scroll event.
+                if(manager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 && loadedCount<totalPages && loadState == LoadState.SHOWING) { //맨마지막 리스트를 사용자가 볼경우
                     loadChannels(false);
                 }
             }
@@ -155,8 +188,52 @@
         unbinder = ButterKnife.bind(this, view);
         addView(view);
 
-        // Needs recycler, so it must come after bind.
+        // Both need the bound views, so they must come after bind.
         setupRecyclerView();
+        setupRetry();
+    }
+
+    /**
+     * Adds the two bottom controls after the inflated layout, so they lie above it, and makes the
+     * error panel answer to a tap.
+     */
+    private void setupRetry() {
+        pageProgress = new ProgressBar(context);
+        addPageControl(pageProgress);
+
+        btnPageRetry = new ImageButton(context);
+        btnPageRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        btnPageRetry.setOnClickListener(view -> onPageRetryClick(view));
+        addPageControl(btnPageRetry);
+
+        layoutNetworkError.setOnClickListener(view -> onErrorPanelClick(view));
+    }
+
+    /**
+     * Places a control at the bottom centre, 16dp above the edge, hidden until showState needs it.
+     */
+    private void addPageControl(View control) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        control.setVisibility(View.GONE);
+        addView(control, params);
+    }
+
+    private void onErrorPanelClick(View view) {
+        // A second tap finds the state already changed and does nothing.
+        if (loadState == LoadState.FAILED_FIRST) {
+            loadChannels(true);
+        }
+    }
+
+    private void onPageRetryClick(View view) {
+        // loadedCount did not move on the failure, so this asks for the same page again.
+        if (loadState == LoadState.FAILED_PAGE) {
+            loadChannels(false);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -172,19 +249,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The one place that decides which of the list, the overlay, the error panel and the bottom
+     * controls are visible. The list is hidden only when the first page has failed.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        progressContainer.setVisibility(state == LoadState.LOADING_FIRST ? View.VISIBLE : View.GONE);
+        layoutNetworkError.setVisibility(state == LoadState.FAILED_FIRST ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(state == LoadState.FAILED_FIRST ? View.GONE : View.VISIBLE);
+        pageProgress.setVisibility(state == LoadState.LOADING_PAGE ? View.VISIBLE : View.GONE);
+        btnPageRetry.setVisibility(state == LoadState.FAILED_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTimeWindow() {
+        //현재 시간부터 24시간 동안만 스케줄 표시
+        Calendar calendar = Calendar.getInstance();
+        // Called at 13:05, this gives a start of 13:05 today and an end of 13:05 tomorrow, in
+        // yyyy-MM-dd HH:mm form; Calendar carries the day and month rollover.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        startTime = format.format(calendar.getTime());
+        calendar.add(Calendar.HOUR_OF_DAY, 24);
+        endTime = format.format(calendar.getTime());
+    }
+
     private void loadChannels(boolean reloading) {
-        // The overlay shows for every request, including pages fetched by scrolling.
-        progressContainer.setVisibility(View.VISIBLE);
-        // A reload resets the offset and empties the list before the request, so it starts again
-        // from the first item.
+        // A reload takes a new window, resets the offset and empties the list before the request,
+        // so it starts again from the first item. Later pages keep the window, because
+        // loadedCount is an offset into the result for that window.
         if (reloading) {
+            updateTimeWindow();
             loadedCount = 0;
             channelItems.clear();
             adapter.notifyDataSetChanged();
         }
 
         // Set before the call so scroll events during the request cannot start a second one.
-        loading = true;
+        showState(reloading ? LoadState.LOADING_FIRST : LoadState.LOADING_PAGE);
         final int serial = ++requestSerial;
         // Sends the 24-hour window, the current offset and the page size.
         ApiClient.getInstance(getContext()).requestChannels(channelId, startTime, endTime, loadedCount, pageSize, "old", new ApiClient.ApiCallback<ResponseChannelsID>() {
@@ -195,23 +296,18 @@
                 if (unbinder == null || serial != requestSerial) {
                     return;
                 }
-                loading = false;
-
-                progressContainer.setVisibility(View.GONE);
-
-                // On failure the list is hidden behind the error panel, while loadedCount and
-                // totalPages stay as they were.
+
+                // On failure loadedCount and totalPages stay as they were, so a failed later page
+                // can be asked for again at the same offset while its earlier rows stay up.
                 if (data == null || !data.isSuccess()) {
-                    layoutNetworkError.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                    showState(reloading ? LoadState.FAILED_FIRST : LoadState.FAILED_PAGE);
                 } else {
                     // A first reply with a count of 10 moves loadedCount from 0 to 10, the offset
                     // for the next page.
                     totalPages = data.getPageCount();
                     loadedCount += data.getCount();
                     appendItems(data.list, reloading);
-                    layoutNetworkError.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
+                    showState(LoadState.SHOWING);
                 }
             }
         });
@@ -227,7 +323,8 @@
     }
 
     /**
-     * Later calls update channel, title and window, but the adapter keeps the liveChannelsID and
+     * The time window is not set here but on each reload.
+     * Later calls update channel and title, but the adapter keeps the liveChannelsID and
      * homeShopping it was created with the first time.
      */
     public void setLiveDetailInfo(ResponseLiveChannelsID liveChannelsID, ResponseHomeShopping homeShopping, String channelId, final Activity activity, LiveScheduleListener listener) {
@@ -238,14 +335,6 @@
         String channelname = "["+liveChannelsID.channelName + "]" + getResources().getString(R.string.menu_channel_schedules);
         tvTitle.setText(channelname);
         btnClose.setOnClickListener(view -> onCloseClick(view));
-
-        //현재 시간부터 24시간 동안만 스케줄 표시
-        calendar = Calendar.getInstance();
-        // Called at 13:05, this gives a start of 13:05 today and an end of 13:05 tomorrow, in
-        // yyyy-MM-dd HH:mm form; Calendar carries the day and month rollover.
-        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
 
         if (adapter == null) {
             adapter = new ScheduleAdapter(activity, channelItems, liveChannelsID, homeShopping, new ScheduleAdapter.AlarmActionListener() {
